A data quality run only keeps its output if the caller spells out both -OUT_FILE and -ERR_FILE. With many batch files this means repeating two paths per run, and any path left out is not handed on at all.

Please accept an optional -LOG_DIR parameter, listed with the others. Whichever of the two files is not given should then go into that directory, named after the batch file with .out or .err. The directory should be created when missing, and the run should fail if that is impossible. Explicit file names still win, and runs without -LOG_DIR must behave as today.

The tool builds an OSCommand, gives it the batch file as -COMMAND, and then forwards the output file and the error file only when each one is non-blank. If neither is supplied, OSCommand never hears about a destination, so nothing here asks for the output to be kept. The only way to ask is to write out two full paths for every call.

That is awkward because the two paths nearly always follow from things the caller already knows: one directory for logs, and the name of the batch being run. The class holds the batch file, so it can work out the names itself. What it lacks is the directory, and that is the one new value I want to accept, as -LOG_DIR.

I take the inputs in their simplest form first. With -BATCH_FILE set to /opt/dq/customers.sh and -LOG_DIR set to /var/log/dq, the present actionSetProperty matches no branch for -LOG_DIR and returns false, and actionExecute forwards only the command. Afterwards the same call returns true, and OSCommand receives /var/log/dq/customers.out as -OUT_FILE and /var/log/dq/customers.err as -ERR_FILE on a Unix-like system.

A second case mixes the two styles. If the caller also gives -ERR_FILE as /tmp/bad.txt, that value goes through untouched, and only the output file is derived. The explicit name has to win, because existing callers already pass it and because somebody who names a file clearly means that file. Each stream is therefore decided separately, by the same small method called once per stream.

One alternative is to hand the directory to OSCommand and let it choose names. I do not know that OSCommand accepts such a property, and its actionSetProperty probably answers false for an unknown name, which nobody checks here. Deriving the paths in this class uses only -OUT_FILE and -ERR_FILE, two names it already sends, so nothing new is demanded of the command.

Another option is to overwrite the OutFile and ErrFile fields with the derived paths. I avoid that. An instance that is executed twice with a different batch file would keep the first batch's names, since the fields would then look explicitly set. Holding the results in local variables of actionExecute keeps the fields as the caller's own words, and actionGetProperty goes on reporting what was really given.

Naming needs some care, because the batch value goes to -COMMAND as it stands and so can probably carry arguments after the file. I take the text up to the first whitespace, or, when the value begins with a double quote, the text up to the closing quote. So /opt/dq/customers.sh -full still gives customers, and "C:\My Jobs\load.bat" in quotes gives load. An unquoted path containing a space is cut at that space: C:\My Jobs\load.bat without quotes yields My. The help text says quotes are needed for that. Probing the disk to guess where the path ends would make the name depend on what happens to exist at the time.

After that I drop everything up to the last slash or backslash, whichever comes later, regardless of platform, since a batch path may be written with either. The extension is removed only when the dot is not the first character, so a script called .nightly becomes .nightly.out and not a bare suffix. A name with several dots, such as load.v2.bat, loses just the last part and becomes load.v2.

The directory may not exist yet on a fresh machine, and a redirect into a missing directory would probably fail in a confusing way. I create it, parents included. The check looks at isDirectory again after mkdirs returns false, because two runs starting together can race to create it, and the loser should not fail when the directory is there. If it still is not a directory, for instance because a plain file has that name, an IOException carrying the path stops the run before the command starts. actionExecute already declares Exception, so its signature does not move.

The creation happens only when a name really has to be derived. If both files are explicit, -LOG_DIR has no effect and the disk is not touched for it. If -LOG_DIR is blank, the method returns the explicit value as it came, and the existing blank tests then skip the forwarding exactly as they do now. I return an absolute path, so that the place where the directory is created and the place handed to OSCommand are the same even if the command is started from some other working directory.

The parameter also has to appear in getFunctionParams, otherwise anything that builds a form or checks names from that list would not know about it. I put it last, so the existing entries keep their positions, and give it the same kind value, 5, as the other two file parameters, with the mandatory flag false. The labels next to it come from SnpResObject, but a new key would need an entry in the resource bundle, and a missing one might break the class as it loads. I therefore keep the label and help as plain English literals, with a comment saying why, and they can move to the bundle later.

OdiDataQuality and SnpsDataQuality both extend this class, so they should pick the parameter up by inheritance. The new field, constants and methods are private, so they cannot clash with anything those classes declare. If either one overrides the parameter list or the setter without calling up, it would need its own entry, and that still has to be checked.

Some limits I accept. Two batch files with the same base name in different folders share the same log names if they use the same -LOG_DIR, and a repeated run targets the same files again. Whether OSCommand then overwrites or appends is its own business, just as with a fixed -OUT_FILE today. Adding timestamps would avoid the clash but would make the names unpredictable for whoever reads the logs next, so callers who need separation can use separate directories or explicit names.

Tests should pin the derived pair for a plain path, for a quoted path with a space, and for a command with arguments, plus the mix of one explicit and one derived file. They should also confirm that without -LOG_DIR nothing extra is forwarded, that a missing directory gets created, and that a regular file sitting at the directory's path makes the run fail. A second execution of the same instance with another batch file is worth covering too, since it guards the choice to leave the fields alone.

@@ -3,8 +3,9 @@
  * executing it. Values arrive as named properties through actionSetProperty, or from the command
  * line in main, which parses "name=value" arguments and passes them to setParameters before
  * execute. verifyProperty requires the batch file. The output file, error file and synchronous
- * flag are optional and are forwarded only when present. No result is produced, so actionGetResult
- * does nothing.
+ * flag are optional and are forwarded only when present. When a log directory is given, an output
+ * or error file that was not named is placed in that directory and named after the batch file. No
+ * result is produced, so actionGetResult does nothing.
  */
 package com.torrorix.dwg.tools;
 
@@ -15,6 +16,8 @@
 import com.torrorix.sql.SnpsMissingParametersException;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +40,11 @@
      * Optional values kept as raw strings and passed unchanged to OSCommand when not blank.
      */
     private String          Synchronous;
+    /**
+     * Optional directory for the output and error files that are not named explicitly. It is never
+     * passed to OSCommand itself, only the file paths built from it are.
+     */
+    private String          LogDir;
 
     /**
      * Names are compared with the upper-cased caller name, so these constants must stay in upper
@@ -46,6 +54,22 @@
     private static String   PARAM_OUT_FILE        = "-OUT_FILE";                                                                            //$NON-NLS-1$
     private static String   PARAM_ERR_FILE        = "-ERR_FILE";                                                                            //$NON-NLS-1$
     private static String   PARAM_SYNCHRONOUS     = "-SYNCHRONOUS";                                                                         //$NON-NLS-1$
+
+    /**
+     * Log directory parameter. Its label and help text are literals because the resource bundle
+     * has no entry for them.
+     */
+    private static String   PARAM_LOG_DIR         = "-LOG_DIR"; //$NON-NLS-1$
+    private static String   PARAM_LOG_DIR_LABEL   = "Log Directory"; //$NON-NLS-1$
+    private static String   PARAM_LOG_DIR_HELP    = "Directory for the output and error files that are not specified. " //$NON-NLS-1$
+                                                    + "They are named after the batch file, with .out and .err. " //$NON-NLS-1$
+                                                    + "A batch file path containing spaces must be enclosed in double quotes."; //$NON-NLS-1$
+
+    /**
+     * Endings of the file names built in the log directory.
+     */
+    private static String   OUT_FILE_SUFFIX       = ".out"; //$NON-NLS-1$
+    private static String   ERR_FILE_SUFFIX       = ".err"; //$NON-NLS-1$
 
     /**
      * Display labels and help texts for the parameter list, read once from the resource bundle
@@ -68,15 +92,18 @@
         // A fresh OSCommand is built for each run, so no settings carry over between executions.
         OSCommand osCommand = new OSCommand();
         osCommand.actionSetProperty( "-COMMAND", this.BatchFile );
+        // Kept in local variables, so that the next run of this object derives its names again.
+        String outFile = resolveLogFile( this.OutFile, OUT_FILE_SUFFIX );
+        String errFile = resolveLogFile( this.ErrFile, ERR_FILE_SUFFIX );
         // Each optional value is forwarded under this class's own parameter name, and only when
         // replaceNVL turns it into a non-empty string.
-        if( !SnpsStringTools.replaceNVL( this.OutFile ).equals( "" ) )
-        {
-            osCommand.actionSetProperty( PARAM_OUT_FILE, this.OutFile );
-        }
-        if( !SnpsStringTools.replaceNVL( this.ErrFile ).equals( "" ) )
-        {
-            osCommand.actionSetProperty( PARAM_ERR_FILE, this.ErrFile );
+        if( !SnpsStringTools.replaceNVL( outFile ).equals( "" ) )
+        {
+            osCommand.actionSetProperty( PARAM_OUT_FILE, outFile );
+        }
+        if( !SnpsStringTools.replaceNVL( errFile ).equals( "" ) )
+        {
+            osCommand.actionSetProperty( PARAM_ERR_FILE, errFile );
         }
         if( !SnpsStringTools.replaceNVL( this.Synchronous ).equals( "" ) )
         {
@@ -110,6 +137,8 @@
             return this.ErrFile;
         else if( ppropertyname.toUpperCase().equals( PARAM_SYNCHRONOUS ) )
             return this.Synchronous;
+        else if( ppropertyname.toUpperCase().equals( PARAM_LOG_DIR ) )
+            return this.LogDir;
         else
             return null;
     }
@@ -162,6 +191,11 @@
         else if( paramname.toUpperCase().trim().equals( PARAM_SYNCHRONOUS ) )
         {
             Synchronous = paramvalue;
+            knowparam = true;
+        }
+        else if( paramname.toUpperCase().trim().equals( PARAM_LOG_DIR ) )
+        {
+            LogDir = paramvalue;
             knowparam = true;
         }
 
@@ -179,7 +213,79 @@
         fctParamLst.add( new SnpsFunctionParam( PARAM_OUT_FILE, PARAM_OUT_FILE_LABEL, PARAM_OUT_FILE_HELP, 5, false ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_ERR_FILE, PARAM_ERR_FILE_LABEL, PARAM_ERR_FILE_HELP, 5, false ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_SYNCHRONOUS, PARAM_SYNCHRONOUS_LABEL, PARAM_SYNCHRONOUS_HELP, 3, false ) );
+        fctParamLst.add( new SnpsFunctionParam( PARAM_LOG_DIR, PARAM_LOG_DIR_LABEL, PARAM_LOG_DIR_HELP, 5, false ) );
         return fctParamLst;
+    }
+
+
+    /**
+     * Chooses the file for one output stream of the batch. An explicit file always wins. Without
+     * one, the file is placed in the log directory, which is created when missing.
+     * 
+     * @param explicitFile
+     *            File given by the caller, may be blank
+     * @param suffix
+     *            Ending of the file name built in the log directory
+     * 
+     * @return the explicit file when it is given or when there is no log directory, the absolute
+     *         path of the derived file otherwise.
+     * @throws IOException
+     *             if the log directory does not exist and cannot be created
+     */
+    private String resolveLogFile( String explicitFile,
+                                   String suffix )
+        throws IOException
+    {
+        if( !SnpsStringTools.replaceNVL( explicitFile ).equals( "" )
+            || SnpsStringTools.replaceNVL( this.LogDir ).equals( "" ) )
+        {
+            return explicitFile;
+        }
+
+        File directory = new File( this.LogDir );
+        // The second isDirectory covers another run creating the directory at the same moment.
+        if( !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory() )
+        {
+            throw new IOException( "Cannot create log directory " + directory.getAbsolutePath() ); //$NON-NLS-1$
+        }
+        return new File( directory, getBatchName( this.BatchFile ) + suffix ).getAbsolutePath();
+    }
+
+
+    /**
+     * Extracts the bare name of the batch file, without directory, extension or arguments. The
+     * path ends at the first whitespace, or at the closing quote when it starts with a double
+     * quote.
+     */
+    private static String getBatchName( String batchFile )
+    {
+        String command = SnpsStringTools.replaceNVL( batchFile ).trim();
+        int start = 0;
+        int end = 0;
+        if( command.startsWith( "\"" ) )
+        {
+            start = 1;
+            end = command.indexOf( '"', start );
+            // No closing quote: the rest of the value is taken as the path.
+            if( end < 0 )
+            {
+                end = command.length();
+            }
+        }
+        else
+        {
+            while( end < command.length() && !Character.isWhitespace( command.charAt( end ) ) )
+            {
+                end++;
+            }
+        }
+
+        String name = command.substring( start, end );
+        // Both separators are accepted, whatever the platform.
+        name = name.substring( Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        // A leading dot belongs to the name and does not start an extension.
+        return dot > 0 ? name.substring( 0, dot ) : name;
     }
 
 
